The camera controller only ever opens a front-facing camera. On a device without one, opening fails outright, and there is no way to ask for the back camera even though the orientation maths already handles it. I want callers to be able to prefer the back camera, with front staying the default. When no camera faces the preferred way, the controller should fall back to another camera rather than fail.

Today the id lookup walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`, or -1. `openCamera2` treats -1 as "no front camera": it reports `openCameraSucced("-1", false)` and returns with `camera` still null. The facing is hard-wired into that loop, so there is no choice of camera at all. That is a gap, because `calculateDisplayOrientation` already has a back-camera branch, `(info.orientation - degrees + 360) % 360`. Nothing else in the open path depends on the camera being front-facing, and a back camera is just as usable.

I want a preferred facing stored on the controller. It defaults to `CAMERA_FACING_FRONT` and has a public setter that accepts front or back and rejects anything else with an `IllegalArgumentException`. The existing constructor stays as it is, so the current caller, which builds the controller from a context and a handler and never says which camera it wants, keeps getting the front camera. The lookup then returns the first camera with the preferred facing. If there is none, it returns the first camera it saw, and -1 only when the device reports no cameras. I am not passing the facing into `openCamera` as a parameter. That would change the overridden signature that `CameraController` probably declares for every controller. A field read on the handler thread at open time touches only this class. I make the field volatile because the setter is likely to be called from the UI thread while the open runs on the camera thread.

The fallback is a real behaviour change: a device with only a back camera now opens it instead of reporting failure. That is the point of the task. Any caller that needs strictly front or nothing can still check the returned id. Because the id is reported as a string in `openCameraSucced` and `onPreviewFrame`, callers can tell which camera they got. The last boolean passed in `onPreviewFrame` stays `false`. I leave it alone since its meaning is decided by the callback's consumers.

Some comments become false and need mending: the class header that says the controller drives a front-facing camera, the `cameraId` note that it stays -1 until a front camera is found, and the comment in `openCamera2` about the -1 case, which now means no camera at all.

Some examples. Take cameras 0 = back and 1 = front with the default setting: the result is 1 both before and after. After `setPreferredFacing(CAMERA_FACING_BACK)` it becomes 0, and with a sensor orientation of 90 at `ROTATION_0` the display orientation is 90. With only camera 0 = back, the present code yields -1 and a failed open. The new lookup yields 0 and opens it. A test should pin down these three cases, the rejection of an unknown facing value, and -1 on a device with zero cameras.

@@ -1,5 +1,7 @@
 /*
- * Drives a front-facing camera through the legacy android.hardware.Camera API. openCamera and
+ * Drives a camera through the legacy android.hardware.Camera API, preferring the front-facing one
+ * unless setPreferredFacing asks for the back one, and falling back to any other camera when none
+ * faces the preferred way. openCamera and
  * closeCamera2 move onto the handler's thread. There the camera is opened, set up for an NV21
  * preview close to the requested size and rotated to match the screen; closing later stops and
  * releases it. Results go out through the PreviewCallback given to setCameraCallback, which learns
@@ -27,10 +29,21 @@
 
 public class Camera1Controller extends CameraController implements Camera.PreviewCallback, Camera.ErrorCallback {
     /**
-     * Stays -1 until openCamera2 finds a front camera; calculateDisplayOrientation also reads it,
+     * Stays -1 until openCamera2 finds a camera; calculateDisplayOrientation also reads it,
      * and it is reported to the callback as a string.
      */
     public int cameraId = -1;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; read by the next open.
+     */
+    private volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
     public Camera camera;
     private PreviewCallback callback;
     /**
@@ -79,18 +92,24 @@
     }
 
     /**
-     * Returns the index of the first camera that reports front facing, or -1 when none does.
-     */
-    private int findFrontCameraId() {
+     * Returns the index of the first camera facing the preferred way; when none does, the index
+     * of the first camera of any facing, or -1 when the device has no camera at all.
+     */
+    private int findCameraId() {
+        int facing = preferredFacing;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int fallback = -1;
 
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
-        }
-        return -1;
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -101,8 +120,8 @@
     private void openCamera2(int rotation) {
         try {
 
-            cameraId = findFrontCameraId();
-            // No front camera: failure is reported with id "-1" and camera stays null.
+            cameraId = findCameraId();
+            // No camera at all: failure is reported with id "-1" and camera stays null.
             if (cameraId == -1) {
                 KspLog.error("Camera1Util", "open camera1 faild");
                 if (this.callback != null) {
